Root Javelin misbehaves when the world around it changes mid-skill. A thrower who goes through a portal during the wind-up still throws, with the spear built in the old world at coordinates taken from the new one. Once the spear is flying or pinning, it keeps going and dealing damage in the thrower's name after they have left that world or the server. A long throw reads blocks in unloaded chunks, which makes the server load them. Pressed against a wall or a pane, the spear can start inside or beyond the block. Each of these should end or adjust cleanly.

The skill runs as two tasks. The wind-up task captures `level` once, when the skill starts, and counts ten ticks. Its only guard is `CamaraCore.alive(player)`, so it only stops early when that check fails. That helper probably covers death and logging out, but nothing suggests it compares the player's current level with the captured one. After ten ticks it calls `throwSpear(player, level)` with the captured level.

If the player changes dimension during those ten ticks, `hand(player)` is computed from the player's new eye position. `CamaraCore.grow(level, 3, from, vel0)` then spawns the spear in the old level at those foreign coordinates. The same applies to a player switched to spectator mid wind-up. `togglePassive` refuses spectators at the start, but nothing re-checks later. Both cases should drop the wind-up through the existing `stop()` path, which already clears the wind-up form in the level it was created in.

The flight task has no owner check outside the pinned damage. `tick()` goes straight into `fly()` or the pin logic. While flying, an impact still calls `CamaraCore.hit(player, best, DAMAGE, ...)` and the root burst still damages everyone within `BURST_R`, even when `player` is a removed entity or sits in another dimension. Pinned mode guards its periodic damage with `player.isAlive()`, but it keeps rooting and snapping the creature back to `spot` regardless of the owner. I want the spear to belong to the thrower's world. When `player.isRemoved()` or `player.level() != level`, the task should call its own `stop()` and return false. That clears the spear's state and releases whatever it pins, because rooting only happens inside `tick()`.

I am deliberately not ending the spear when the owner merely dies. The pin code already treats a dead owner as "keep the spear, skip the extra damage", and I don't want to change that rule. A dead player object is probably removed when the player respawns, and from then on the new check ends the spear anyway.

The unloaded-chunk problem sits in `fly()`. Each tick it builds `next = pos.add(vel)` and runs `level.clip` from `pos` to `next`. On a server level, reading a block state in a chunk that is not loaded loads it synchronously. With a speed of 2.6 and a cap at `t > 50`, the spear can travel well over a hundred blocks, which can be past the loaded area on a server with a short view distance. The remedy is to check, before clipping, whether the chunk column holding `next` is loaded. If it is not, the spear ends at `pos` the same way the 50-tick timeout ends it: `CamaraCore.state(level, id, pos, vel, 0)` and return false.

`level.isLoaded(BlockPos)` would be the obvious call, but it probably treats positions outside the build height as not loaded. That would cut off a spear thrown steeply upward above the build limit, which is open air and should keep flying. So I ask the chunk source about the column only, with `hasChunk` on the section coordinates of `Mth.floor(next.x)` and `Mth.floor(next.z)`. That needs a `SectionPos` import; `Mth` is already imported. I check only `next`. The start of each segment is the previous `next`, or the launch point beside the player, so it has already passed the check or sits in the thrower's own loaded area. For example, take a spear at x = 158.0 moving +2.6 on x, whose chunk column 10 is not loaded. Today the clip to x = 160.6 forces column 10 to load. With the check, the spear ends at x = 158.0 and nothing is loaded.

The launch point is the last gap. `hand` places the spear 0.35 to the right, 0.15 up and 0.6 along the look from the eyes, with no regard for blocks. A player standing 0.3 from a wall and facing it straight on puts that point about 0.3 inside the wall. The first clip then starts inside a solid block and reports a hit right at its start, so the spear sticks and bursts from inside the wall geometry. With a pane or bars in front of the player, the point can land past the thin block, and the spear flies out on the far side. That lets a player throw through glass.

I keep `hand` public and unchanged, since other code may use it as the nominal hand point. I add a private launch-point helper instead. It clips from the eye to `hand(player)`. If nothing is hit, it returns the hand point, so ordinary throws start exactly where they do now. If a block is hit, it starts 0.05 back from the hit location toward the eyes, so the first flight clip begins in open air and hits the face from outside. In the wall example, the spear starts just in front of the wall's surface. On the first tick it is stuck in that face in mode 2 with the correct facing, and the burst comes out of the wall rather than from within it.

One edge case is an eye already inside a block, for a suffocating player. The eye-to-hand clip then reports a location a hair from the eye. The back vector is shorter than 0.05, so I return the eye itself rather than normalising a near-zero vector. The flight clip starting there will stick the spear at once, which is the honest outcome.

Outside these failure cases, throw timing, the 60-tick pin, the 40-tick block stick, damage values and the 50-tick cap all stay the same. Callers that register `busy(p)` or call `togglePassive` see nothing different. I also update the header comment to say the task can now end early, and I extend the `hand` javadoc to point to where the real start is chosen.

A test should pin down a few things. A dimension change at tick 5 of the wind-up produces no spear and clears the wind-up form. A pinned creature is released on the tick after its thrower logs out. A spear aimed at an unloaded column ends without that column being loaded. A throw point-blank at a wall, or through a pane, starts on the player's side of the block. An unobstructed throw still spawns at exactly `hand(player)`.

@@ -2,12 +2,16 @@
  * Throws a root spear using two chained tasks. togglePassive plays a 10-tick wind-up under
  * SKILL_3, then throwSpear launches the spear as a second task under SKILL_3_FLY; busy() checks
  * only the first slot. The flight task switches on mode: 0 is flying, 1 is pinned in a creature
- * and 2 is stuck in a block. In modes 1 and 2 the task ends when t reaches stopAt.
+ * and 2 is stuck in a block. In modes 1 and 2 the task ends when t reaches stopAt. In any mode
+ * the flight task ends early if the thrower leaves the level or the server, and a flying spear
+ * also ends before it would enter an unloaded chunk. The wind-up is dropped without a throw if
+ * the thrower dies, changes level or turns spectator during it.
  */
 package net.mcreator.u.procedures;
 
 import net.mcreator.u.skill.SkillUse;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -38,13 +42,31 @@
 	/**
 	 * Spear spawn point: f is the horizontal forward vector from yaw, and r is f turned 90 degrees
 	 * to the player's right. The result is 0.35 right, 0.15 up and 0.6 along the look from the
-	 * eyes.
+	 * eyes. This is where the spear should start; launchPoint pulls it back if a block is in the
+	 * way.
 	 */
 	public static Vec3 hand(Player player) {
 		float yr = player.getYRot() * Mth.DEG_TO_RAD;
 		Vec3 f = new Vec3(-Mth.sin(yr), 0, Mth.cos(yr));
 		Vec3 r = new Vec3(-f.z, 0, f.x);
 		return player.getEyePosition().add(r.scale(0.35)).add(0, 0.15, 0).add(player.getLookAngle().scale(0.6));
+	}
+
+	/**
+	 * Where the spear actually starts: the hand point, unless a block lies between the eyes and
+	 * it. Then the spear starts just short of that block on the player's side, so it can neither
+	 * begin inside a wall nor pass through a thin block such as a pane.
+	 */
+	private static Vec3 launchPoint(Player player, ServerLevel level) {
+		Vec3 eye = player.getEyePosition();
+		Vec3 wanted = hand(player);
+		BlockHitResult bh = level.clip(new ClipContext(eye, wanted, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		if (bh.getType() != HitResult.Type.BLOCK) return wanted;
+		Vec3 back = eye.subtract(bh.getLocation());
+		// 0.05 back towards the eyes keeps the first flight clip in open air; if the eyes are
+		// themselves that close to the block, start from the eyes.
+		return back.lengthSqr() > 0.0025 ? bh.getLocation().add(back.normalize().scale(0.05)) : eye;
 	}
 
 	public static void togglePassive(Entity entity) {
@@ -62,7 +84,9 @@
 			int t;
 			public boolean tick() {
 				t++;
-				if (!CamaraCore.alive(player)) {
+				// A thrower who has changed level or turned spectator during the wind-up would
+				// throw from one world into another, so the wind-up is dropped instead.
+				if (!CamaraCore.alive(player) || player.level() != level || player.isSpectator()) {
 					stop();
 					return false;
 				}
@@ -81,7 +105,7 @@
 	}
 
 	private static void throwSpear(Player player, ServerLevel level) {
-		Vec3 from = hand(player);
+		Vec3 from = launchPoint(player, level);
 		// The spear launches at 2.6 blocks per tick, and fly() takes 0.025 off the vertical speed
 		// each tick.
 		Vec3 vel0 = player.getLookAngle().scale(2.6);
@@ -96,6 +120,12 @@
 
 			public boolean tick() {
 				t++;
+				// The spear belongs to the thrower's world: if the thrower has left it or is gone
+				// from the server, the spear ends and lets go of anything it pins.
+				if (player.isRemoved() || player.level() != level) {
+					stop();
+					return false;
+				}
 				if (mode == 0) return fly();
 				// While the pinned creature is alive, it is rooted and snapped back if it drifts
 				// more than 0.5 blocks (0.25 squared) from where it was hit. If it dies, the spear
@@ -115,10 +145,25 @@
 				return true;
 			}
 
+			/**
+			 * Whether the chunk column holding p is loaded. Only the column is checked, so a spear
+			 * above or below the build limits is not mistaken for one leaving the loaded area.
+			 */
+			private boolean loaded(Vec3 p) {
+				return level.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(Mth.floor(p.x)),
+						SectionPos.blockToSectionCoord(Mth.floor(p.z)));
+			}
+
 			private boolean fly() {
+				Vec3 next = pos.add(vel);
+				// Reading blocks in a chunk that is not loaded would make the server load it on
+				// the spot, so a spear heading out of the loaded area ends where it is instead.
+				if (!loaded(next)) {
+					CamaraCore.state(level, id, pos, vel, 0);
+					return false;
+				}
 				// The block clip shortens this tick's segment, so creatures behind a wall are not
 				// swept.
-				Vec3 next = pos.add(vel);
 				BlockHitResult bh = level.clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
 						ClipContext.Fluid.NONE, player));
 				Vec3 end = bh.getType() == HitResult.Type.BLOCK ? bh.getLocation() : next;
